Give callers of the rewarded-ad manager some control over platform loads that wait for a delay. Today such a load always runs once it is posted, even if a usable ad is already cached by then, and nobody can call it off, so it holds on to the context it was requested with until it fires. A screen that closes should be able to drop its own waiting loads and learn how many were dropped, without touching those of other screens. It should also be possible to choose that delayed platforms load only when no usable ad is cached. Default behaviour stays as it is.

The delayed branch of loadAd hands an anonymous Runnable to handler.postDelayed and forgets it. When getLoadAdDelayMillis() is above 0, the Runnable captures the context and the platform, and after the delay it calls adPlatform.load with this manager as the listener. Nothing keeps a reference to the Runnable, so nothing can take it back, and run() looks at nothing before it loads.

That has two consequences. The first is the context. It is whatever the caller passes to loadAd, and the posted Runnable holds it strongly until it fires. If a screen passes itself and closes a second later while a platform has a delay of 5000, the screen stays reachable for about four more seconds, and then a load starts with a context whose screen is gone. The caller has no means of preventing this.

The second is the load itself. A delay between platforms is probably set so that a later platform can stand in when the earlier ones do not deliver, although some configurations may only want to spread the requests out. The present lines serve only the second reading. With one platform at 0 and another at 3000, and an ad cached at 1200, the second platform still loads at 3000 although the pool already has something to show.

Both have the same root: the posted work has no identity. I give it one with a small inner class, DelayedLoad, that carries the context and the platform, and a list, delayedLoads, of those that are posted and not yet due. Cancelling then means finding the right entries, and the fallback choice is a check at the top of run().

For cancelling, I considered handler.removeCallbacksAndMessages(null), which needs no list at all. The handler comes from a utility class, though, and is probably shared with other code, so clearing it wholesale could throw away work that has nothing to do with ads. Calling removeCallbacks on each DelayedLoad touches only what this manager posted.

I scope the cancel to a context and do not drop everything. The header says the manager is shared through getInstance, so one screen leaving must not silence the loads another screen asks for. cancelDelayedLoads compares by identity, because the question is whether this very object is the one being held. Suppose context A has loads waiting at 2000 and 5000 and context B has one at 5000, all posted together. Under the present lines all three run. With the new method called for A at 3000, the first has already run, the second is dropped, the result is 1, and B's load still fires. A caller that loads with an application context has to cancel with that same object, and the comment on the method says that only loads requested with the given context are dropped.

For the fallback choice, the obvious alternative is to cancel the waiting loads as soon as an ad arrives. I prefer to decide when the delay runs out. An ad that arrives at 1200 can be shown at 2000 or stop being available before 3000, and then the delayed platform is wanted after all. Cancelling on arrival would lose it, whereas checking at 3000 sees the cache as it is at that moment. So with the option on, the ad cached at 1200 and still usable means no load at 3000; the same ad taken out at 2000 means the load goes ahead.

The check, hasReadyAd, only reads. It walks the cache under its lock, asks each ad isAdAvailable, and returns true at the first usable one. It removes nothing, because the header already gives pruning to the path where a new ad arrives, and a question asked by a timer should not change what the pool holds. A cache that is null, empty or filled only with unavailable ads gives false, so the delayed load runs.

The option has to be off by default. A configuration that uses delays to spread requests expects every platform to be asked, and an app that never calls setDelayedLoadAsFallback must keep getting that. With the flag false, run() goes from the list bookkeeping straight to adPlatform.load with the same context and the same listener, after the same delay. The flag is read when the load comes due, so switching it also applies to loads that are already waiting. I make it volatile, since the handler's thread may not be the one that sets it.

Threads need some care. cancelDelayedLoads can be called while the handler has already taken a DelayedLoad off its queue but run() has not got far, and then removeCallbacks finds nothing to remove. So run() first removes itself from delayedLoads under the list's lock, and if it is no longer there it returns without loading. Whichever side gets the lock first wins, and the returned count is exact: an entry counted as cancelled never starts its load, and one that has left the list to run is never counted.

Posting has the mirror problem. If the entry went into the list after postDelayed without a lock, a very short delay could let run() look for itself too early and give up. postDelayedLoad therefore posts and adds inside the same lock that run() needs. It adds the entry only when postDelayed returns true, so a handler whose looper is shutting down does not leave a dead entry holding a context. I keep a list and not a map by platform because nothing in the branch stops a later pass from posting the same platform again, and both entries should stay separately cancellable.

Neither a cancelled nor a skipped load tells the load listeners anything. The platform is never asked, so there is no failure to report, and inventing an error code for it could upset listeners that count failures. The caller of the cancel already gets the number back. I state the silence in the comments of both public methods, since someone waiting for one result per platform would otherwise wonder. Cancelling also leaves loads that have already started alone, because the manager has no handle on them in this branch.

Around this, the header comment needs a sentence, because it says that loadAd starts every configured platform, now or after its delay, and that is no longer the whole story. ArrayList needs an import. The signature of loadAd is untouched, and the condition that a delay must be above 0 to be posted stays as it is.

A test should use a handler whose time it can advance and a fake platform that records calls to load. It should pin down that with the option off a platform delayed by 3000 loads even with a usable ad cached; that with it on the load is skipped for a usable ad but happens for an empty cache and for one holding only unavailable ads; that cancelling for one context returns the right count and leaves another context's load to fire; and that a second cancel for the same context returns 0.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-ad pool for scene type 300000, whose platforms come from the video config list, shared
  * through getInstance. loadAd runs after canLoadAd passes and starts every configured platform,
- * either now or after that platform's delay, with this manager as their listener. Loaded ads
+ * either now or after that platform's delay, with this manager as their listener. A load that still
+ * waits for its delay can be cancelled, or skipped when a usable ad is already cached. Loaded ads
  * arrive in AtsSensingNanoseconds, which prunes the cache, appends the ad and relays to registered
  * listeners, while SolriLin relays failures. showAd takes an ad out of the cache and shows it
  * through a wrapper listener, which forwards events to the caller and starts a new load on the
@@ -17,6 +18,7 @@
 import com.telsavio.telsavio.ad.bean.AdObject;
 import com.telsavio.telsavio.ad.list.CustomAdCacheList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,16 @@
      */
     private Handler handler = com.telsavio.telsavio.util.BrinoRix_2.AtsSensingNanoseconds();
 
+    /**
+     * Loads that are posted to the handler and have not come due yet. Guarded by its own lock.
+     */
+    private final List<DelayedLoad> delayedLoads = new ArrayList<>();
+
+    /**
+     * When true, a delayed load that comes due is skipped if a usable ad is cached.
+     */
+    private volatile boolean delayedLoadAsFallback = false;
+
     private static RewardAdManager instance;
 
     public RewardAdManager() {
@@ -49,6 +61,39 @@
             instance = new RewardAdManager<>();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether platforms with a load delay only stand in for the others. When true, such a
+     * platform is loaded only if no usable ad is cached at the moment its delay runs out; a skipped
+     * load is not reported to the load listeners. The default is false, which loads every time.
+     * Loads that are already waiting follow the new value too.
+     */
+    public void setDelayedLoadAsFallback(boolean delayedLoadAsFallback) {
+        this.delayedLoadAsFallback = delayedLoadAsFallback;
+    }
+
+    /**
+     * Drops the loads that were requested with this context and still wait for their delay, so the
+     * context is no longer held for them. Loads that have started go on, and the load listeners are
+     * not told about the dropped ones.
+     *
+     * @return the number of loads dropped
+     */
+    public int cancelDelayedLoads(@NonNull Context context) {
+        int cancelled = 0;
+        synchronized (delayedLoads) {
+            Iterator<DelayedLoad> iterator = delayedLoads.iterator();
+            while (iterator.hasNext()) {
+                DelayedLoad delayedLoad = iterator.next();
+                if (delayedLoad.context == context) {
+                    handler.removeCallbacks(delayedLoad);
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -69,12 +114,7 @@
                 continue;
             }
             if (adPlatform.getLoadAdDelayMillis() > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adPlatform.load(context, RewardAdManager.this);
-                    }
-                }, adPlatform.getLoadAdDelayMillis());
+                postDelayedLoad(context, adPlatform);
             }
         }
     }
@@ -277,4 +317,56 @@
         platform.setPlatformCacheType(platformMeta.AtsSensingNanoseconds());
         return platform;
     }
+
+    private void postDelayedLoad(Context context, com.telsavio.telsavio.ad.platform.AdPlatform adPlatform) {
+        DelayedLoad delayedLoad = new DelayedLoad(context, adPlatform);
+        // Posting and adding share the lock, so run() cannot look for the entry before it is there.
+        synchronized (delayedLoads) {
+            if (handler.postDelayed(delayedLoad, adPlatform.getLoadAdDelayMillis())) {
+                delayedLoads.add(delayedLoad);
+            }
+        }
+    }
+
+    /**
+     * Only looks at the cache; unavailable ads are left in it.
+     */
+    private boolean hasReadyAd(Context context) {
+        if (adCache == null) {
+            return false;
+        }
+        synchronized (adCache) {
+            Iterator<AdObject> iterator = adCache.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isAdAvailable(context)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private final class DelayedLoad implements Runnable {
+        private final Context context;
+        private final com.telsavio.telsavio.ad.platform.AdPlatform adPlatform;
+
+        DelayedLoad(Context context, com.telsavio.telsavio.ad.platform.AdPlatform adPlatform) {
+            this.context = context;
+            this.adPlatform = adPlatform;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedLoads) {
+                // Cancelled after the handler had already picked it up.
+                if (!delayedLoads.remove(this)) {
+                    return;
+                }
+            }
+            if (delayedLoadAsFallback && hasReadyAd(context)) {
+                return;
+            }
+            adPlatform.load(context, RewardAdManager.this);
+        }
+    }
 }
